The shared response header carries the code, description and action name, but it offers no way to ask anything about them. Every screen that handles a response writes its own null, blank and equality tests on the raw strings, and the action name can only be compared in full, suffix included (for example "FRUserLogin.Rsp"). I want the header to answer the common questions itself: is there a code, is it one of these codes, is there a description, and is this the response for a given action, named with or without its response suffix. Existing getters and setters must behave exactly as now.

Today the class is a plain bean that extends NetData: thirteen private String fields, each with a getter and a setter, and nothing else. The field comment says outright that no check or default is applied to respCode or respDesc, so both stay null until the JSON mapping fills them. That is fine as storage, but it means every reader of the header has to guard against null and blank values on its own.

The program shows what this costs. The base activity and the base web activity each test the code with StringUtils.isBlank, then with "0002".equals (the web activity also with "0001".equals), then compare getApplication() to "FRUserLogin.Rsp", and separately check getRespDesc() != null && !getRespDesc().isEmpty() before showing a toast. The same three questions get asked in two places with slightly different spellings, and any new screen that reads a header will write them a third time. The missing piece sits here: the header can answer questions about its own fields.

So the feature is a small set of read-only queries on the header. hasRespCode() tells whether a code is present, meaning not null and not only whitespace. matchesRespCode(String... codes) tells whether the code equals any of the given codes. hasRespDesc() tells whether a description is present. applicationBaseName() returns the action name without the ".Rsp" suffix, and matchesApplication(String name) tells whether the action name equals the given name either in full or without that suffix.

For the blank test I use respCode.trim().length() > 0 and no helper library. The callers use a StringUtils, but I can't be sure from here which library that class comes from, and this bean imports nothing except NetData. The standard library is enough, and whitespace-only counts as blank, which matches what isBlank means in the usual libraries. For example, a code of "0002" gives true, while "   " or null gives false.

matchesRespCode compares with plain equals, exactly as the callers do today with "0002".equals(...). I deliberately don't trim or ignore case there. If the server sent " 0002", the current caller check would not treat it as 0002, and the helper should not quietly widen that. A null code never matches, and a null varargs array returns false rather than throwing. A null entry inside the array simply does not match, because respCode.equals(null) is false. With respCode "0001", matchesRespCode("0001", "0002") is true and matchesRespCode("0000") is false.

hasRespDesc keeps the callers' exact rule of not null and not empty, and it does not add a whitespace check. A description of a single space currently passes the toast checks in both activities. If the helper rejected it, a later caller switching to the helper would silently stop showing that message. The javadoc says plainly that a whitespace-only description still counts, so the difference from hasRespCode is visible and not an accident.

The action name is the more interesting case. Responses are named with a ".Rsp" suffix, as the "FRUserLogin.Rsp" comparison shows, while requests go out under the bare name (the user centre presenter execs "CheckLoginMobileMac" and reads the answer into this very class). Being able to match a response against the name the request was sent under, without hand-appending the suffix, is the small option this change offers. I keep the suffix in one private static final constant, RESPONSE_SUFFIX, placed after the fields with a comment pointing at the example form, so the string is written once.

applicationBaseName strips the suffix only when the name ends with it and is longer than it. "FRUserLogin.Rsp" gives "FRUserLogin". A name without the suffix, such as "CheckLoginMobileMac", comes back unchanged. A name that is exactly ".Rsp" also comes back unchanged, because stripping it would produce an empty name, which no caller could usefully compare against. Null stays null. matchesApplication then returns true when the given name equals either the full action name or the base name, and it is false for a null name or a null action name. So with application "FRUserLogin.Rsp", matchesApplication("FRUserLogin.Rsp") and matchesApplication("FRUserLogin") are both true, while matchesApplication("frUserLogin") and matchesApplication(".Rsp") are false.

I considered a convenience that folds the known codes into named checks, for example an isSessionExpired based on 0001 and 0002. The code gives me those values, but not their meaning, and it is not clear that 0001 and 0002 always mean the same thing. Naming them here would hard-code an interpretation the bean cannot justify. The generic matchesRespCode lets each caller keep its own list without the bean deciding what the codes mean. Changing the getters to return defaults instead of null was also out of the question, since the comment and the callers both rely on null meaning "not set".

Naming matters more than usual because this class is filled from JSON through NetData and handleInput. Bean-oriented JSON mappers commonly treat any no-argument method starting with get or is as a property. That is why the new methods use has, matches, and a plain noun name (applicationBaseName) rather than isSuccess or getApplicationBaseName. That way they probably cannot be mistaken for extra properties if a header is ever serialized. No new instance field is introduced, and the only new field is static, so field-based mapping is unaffected as well. The wire format stays as it is.

Nothing existing changes behaviour. All getters and setters keep their bodies, and no field gains a default. The comment above the fields stays true and gets one more sentence saying that the helpers read the values as they are, treat null as absent and never write a field. The file-level comment still correctly describes the class as header fields with no data member, and I extend it to mention the read-only checks, so a reader of that summary is not surprised by methods that are not accessors.

Callers do not have to move. Every existing line in the activities and the presenter still compiles and gets the same values. Switching those activities to the new helpers is a separate and optional clean-up, and it should be done with the hasRespDesc whitespace rule above in mind.

A test should pin down the following. hasRespCode is false for null, "" and "  " and true for "0002". matchesRespCode is false for a null code, for a null array and for " 0002" against "0002", and true when any listed code matches. hasRespDesc is true for " " and false for null and "". applicationBaseName maps "FRUserLogin.Rsp" to "FRUserLogin" and leaves "CheckLoginMobileMac", ".Rsp" and null unchanged. matchesApplication accepts both forms of a suffixed name, rejects differently-cased names and handles null on either side without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds only the common response header fields (code, description, action name, device, version
- * and transaction values), all strings that start as null, with no data member.
+ * and transaction values), all strings that start as null, with no data member. It also offers a
+ * few read-only checks on the response code, description and action name so callers do not have
+ * to repeat the same null and blank tests.
  */
 package com.symevan.benefitcode.model;
 
@@ -14,6 +16,8 @@
 
     /**
      * No check or default is applied to respCode or respDesc here; both stay null until set.
+     * The helper methods below read these values as they are and treat null as absent; they
+     * never change a field.
      */
     private String respCode;
     private String application;
@@ -29,6 +33,11 @@
     private String appUser;
     private String transTime;
 
+    /**
+     * Suffix the server appends to the action name of a response, as in "FRUserLogin.Rsp".
+     */
+    private static final String RESPONSE_SUFFIX = ".Rsp";
+
     public String getRespCode() {
         return respCode;
     }
@@ -37,6 +46,29 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Tells whether a response code is present, that is not null and not only whitespace.
+     */
+    public boolean hasRespCode() {
+        return respCode != null && respCode.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the response code equals one of the given codes. The comparison is exact, so
+     * surrounding whitespace or a different case does not match. A null code is never matched.
+     */
+    public boolean matchesRespCode(String... codes) {
+        if (respCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (respCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApplication() {
         return application;
     }
@@ -45,6 +77,34 @@
         this.application = application;
     }
 
+    /**
+     * Returns the action name without the response suffix, so "FRUserLogin.Rsp" gives
+     * "FRUserLogin". A name without the suffix, or one that is only the suffix, comes back as it
+     * is; null stays null.
+     */
+    public String applicationBaseName() {
+        if (application == null) {
+            return null;
+        }
+        if (application.endsWith(RESPONSE_SUFFIX)
+                && application.length() > RESPONSE_SUFFIX.length()) {
+            return application.substring(0, application.length() - RESPONSE_SUFFIX.length());
+        }
+        return application;
+    }
+
+    /**
+     * Tells whether the action name equals the given name, either in full or without the
+     * response suffix. Both "FRUserLogin.Rsp" and "FRUserLogin" match a response named
+     * "FRUserLogin.Rsp". The comparison is case sensitive and null never matches.
+     */
+    public boolean matchesApplication(String name) {
+        if (name == null || application == null) {
+            return false;
+        }
+        return name.equals(application) || name.equals(applicationBaseName());
+    }
+
     public String getRespDesc() {
         return respDesc;
     }
@@ -53,6 +113,15 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Tells whether a response description is present, that is not null and not empty. A
+     * description made only of whitespace still counts, matching how callers decide whether
+     * to show it.
+     */
+    public boolean hasRespDesc() {
+        return respDesc != null && !respDesc.isEmpty();
+    }
+
 
 
     public String getMobileSerialNum() {
